Truncated one-line log messages lose content they have room for. The length limit counts the raw text, so the line breaks and indentation of a multi-line clangd message use it up before they are collapsed. The limit should apply to the line a reader actually sees. Messages with very long whitespace runs must also convert safely, truncated or not, because they can currently exhaust the stack.

toOneLine does its two steps in the wrong order. With truncate set, it compares s.length with 320, cuts the raw string with take(320), and only then collapses whitespace runs to single spaces. The 320 characters are therefore spent on line breaks and indentation that never reach the output. The cut also happens when the collapsed message would have fitted whole.

Take a message made of an opening brace, a newline, 330 spaces, the text "id": 7, another newline and a closing brace. It is longer than 320 characters, so today the first 320 are kept: the brace, the newline and 318 spaces. After collapsing, the log line is a brace, a space and "...", and the id is gone. If whitespace is collapsed first, the same message is { "id": 7 }, which is 11 characters long and needs no truncation. A 400-character message without whitespace gives the same result either way: its first 320 characters plus "...", 323 in all.

The simplest fix is to swap the steps, running replace on the whole message and then take on the result. I don't want that for the truncated form, because a protocol message can probably carry a whole document, and all of it would be rewritten to keep 320 characters. Iterating over findAll avoids this, since it yields matches lazily. I can copy the text between whitespace runs into a StringBuilder and stop at the first run that takes the builder past the limit. A hand-written loop using isWhitespace would also stop early, but it accepts more characters than \s does on the JVM, so some messages would come out differently. Keeping the regex as the only definition of whitespace avoids that.

The regex itself has to change as well. (\n|\r|\s)+ repeats a group containing an alternation, and the JVM matcher recurses for each repetition of such a group, so a run of many thousands of spaces can end in a StackOverflowError. The untruncated form is already exposed to this. The truncated form is protected only because it cuts to 320 characters before matching, and collapsing first removes that protection. \s+ matches exactly the same runs without that recursion. The pattern is private and its captured group is not used in the replacement, so dropping the group is safe.

A message of at most 320 raw characters can't grow when collapsed, so it still comes out as it does now, and the longest truncated result stays at 323 characters. Tests should pin down the indented message above, the 400-character message without whitespace, and a message whose collapsed form is exactly 320 characters, which must not gain "...". They should also cover a collapsed form of 321 characters, which must be cut, and a very long run of spaces with truncate both on and off.

@@ -149,10 +149,23 @@
   }
 
   internal fun toOneLine(s: String, truncate: Boolean): String {
-    // A 400-character message with truncate set becomes its first 320 characters plus "...", 323
-    // in all. Every whitespace run is then collapsed, so "a\r\n  b" becomes "a b".
-    val string = if (truncate && s.length > 320) s.take(320) + "..." else s
-    return string.replace(LOG_NEW_LINE_REGEX, " ")
+    // Every whitespace run is collapsed, so "a\r\n  b" becomes "a b".
+    if (!truncate) return s.replace(LOG_NEW_LINE_REGEX, " ")
+
+    // The limit applies to the collapsed text, so indentation does not use it up. A 400-character
+    // message without whitespace becomes its first 320 characters plus "...", 323 in all.
+    val line = StringBuilder()
+    var position = 0
+    // findAll is lazy, so leaving the loop early spares the rest of a large message.
+    for (whitespace in LOG_NEW_LINE_REGEX.findAll(s)) {
+      line.append(s, position, whitespace.range.first).append(' ')
+      position = whitespace.range.last + 1
+      if (line.length > MAX_LOG_LINE_LENGTH) break
+    }
+    if (line.length <= MAX_LOG_LINE_LENGTH) {
+      line.append(s, position, s.length)
+    }
+    return if (line.length > MAX_LOG_LINE_LENGTH) line.substring(0, MAX_LOG_LINE_LENGTH) + "..." else line.toString()
   }
 
   /** [toOneLine] of this message, for callers inside `with(base)`. */
@@ -160,8 +173,14 @@
   internal fun String.toOneLine(truncate: Boolean): String = toOneLine(this, truncate)
 
   companion object {
-    // \s already covers \n and \r, so any run of whitespace, tabs included, matches.
-    private val LOG_NEW_LINE_REGEX = Regex("(\\n|\\r|\\s)+")
+    /**
+     * Longest collapsed message that toOneLine leaves whole when asked to truncate.
+     */
+    private const val MAX_LOG_LINE_LENGTH = 320
+
+    // \s already covers \n and \r, so any run of whitespace, tabs included, matches. A repeated
+    // group with alternatives would recurse per character and could overflow the stack.
+    private val LOG_NEW_LINE_REGEX = Regex("\\s+")
 
     internal val logger: KLogger = KLoggers.logger(ClangdConfigurationBase::class)
   }
